Saving the untracked usage snapshot removes the previous one before the new one is written. If the process is killed or power is lost during a save, the device is left with no snapshot or a truncated one, and the next load returns null even though a good snapshot existed moments earlier. Make an interrupted save leave the last completed snapshot loadable. A save that fails with an error must still leave nothing behind for load, as today. File name, stored format and public methods must stay compatible, and overlapping saves must not corrupt each other.

Today persist starts by calling deleteStoredFile, then asks for the path, turns the snapshot into an InterfaceState and serializes it straight into the final file. From the moment of the delete until the last byte is written, the disk holds no usable snapshot. Nothing in the method can repair that if the process dies in between, because the finally block only runs while the process is alive.

This matters because the file exists precisely to carry usage state across a process restart. The moment at which an Android process is most likely to be killed, under memory pressure or at shutdown, is probably also a moment at which state is being saved. The one situation the store is meant for is therefore the one in which it can lose both the old state and the new.

Take a concrete case. The stored file holds a snapshot with timestamp 1000 and persist is called with one stamped 2000. The process is killed just after FileOutputStream opens the path. Under the present lines the old file is gone and the new one is empty, so the ObjectInputStream constructor in load throws, the catch logs it and load returns null. With the new lines the empty file is the pending one, the stored file is untouched, and load returns the snapshot stamped 1000.

The cure is to stop writing into the file that load reads. I write the record to a pending file beside it, with the same path plus a .tmp suffix, and rename it over the stored file only once it is complete. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step, so a reader finds either the previous snapshot or the new one. Since getStoragePath already creates the folder, the pending file needs no preparation of its own.

A rename alone covers a killed process but not a power cut, since the new name could reach the disk before the data does. So writeRecord flushes the object stream and then calls sync on the file descriptor before it returns. After a power cut the stored name then refers to either the old file or the new one, and both are complete. The price is a save that blocks until the storage answers. The record is small, but whether persist is ever called on the main thread still has to be checked.

The existing comment on the delete gives a reason I have to respect: if the file cannot be opened, no stale snapshot should remain for load. That is a deliberate choice about saves that fail while the process keeps running, and I keep it. A flag named replaced starts as false and turns true only when the rename succeeds. In every other case the finally block deletes both the pending file and the stored one, so load returns null after a failed save, just as it does now.

The two outcomes differ for a reason. When a save fails with an error, the running process has moved on and the older file no longer describes it. When the process is killed, the last completed snapshot is the newest thing anybody has, and it carries its own timestamp and time-zone offset. How the collector weighs a somewhat older timestamp after a restart still deserves a check, but it already has to accept a snapshot saved some time before the process stopped.

A second case is a full disk. Suppose writeObject throws an IOException halfway through. Today a truncated file stays at the final path, and load fails on it and returns null. With the new lines the exception is caught with the same log text, both files are deleted, and load returns null because the file is missing. The result for the caller is the same, without a broken file lying around. One small cost is that old and new must briefly fit on the disk together, where today the old file is freed first.

I considered moving the old file aside as a backup and restoring it during load. That would need load to decide which of two files to trust and to repair the folder, and it would leave a period in which the proper name does not exist. Writing aside and renaming keeps all the care in persist, and load needs only a comment saying that it ignores a leftover pending file. Such a leftover is harmless, because the next save opens the same name and truncates it.

One shared pending name does bring a new hazard. Today a second overlapping save unlinks the first one's file and creates its own, whereas two saves writing into the same pending file could mix their bytes. I therefore guard the write and rename with a lock. It is static, because the file belongs to the app and not to one store object: the collector builds its store by passing itself and keeps it in a field, but nothing prevents a second instance from resolving the same path. Unique temporary names would avoid the lock, yet every killed save would leave another orphan in the folder.

Unchecked exceptions deserve care too. A null snapshot makes toRecord throw a NullPointerException, and at present that happens after the old file has been deleted. By calling toRecord inside the try block I keep that result: the exception still reaches the caller, and the finally block has removed the stored file first. The NotSerializableException a stats object might cause is an IOException, so it takes the ordinary logged path.

Closing becomes simpler. The object stream holds no resource beyond the file stream, and once it has been flushed, closing the file stream is enough. That also avoids the present situation in which a throwing flush in the finally block skips the close of the file stream. A failure to close after a successful sync loses nothing, so it is only logged, with the same text as before, and the rename still goes ahead.

The delete helper now takes a File rather than looking up the path itself, so the catch for a null path has no purpose any more. When there is no data directory, persist returns after its existing message and the additional NPE message disappears from the log. In exchange, the helper reports a file that is still there after a failed delete, since that is the one way a stale snapshot could survive a failed save. A rename that returns false gets its own message as well.

Tests should use a temporary data directory. A save followed by a load must return the same timestamp, and a second save must win over the first with no .tmp file remaining. With a complete stored file and a truncated .tmp beside it, load must return the stored snapshot. With a directory placed at the pending path, opening it fails, and load must then return null instead of the older snapshot. A file written in the present format must still load, since neither its name nor the record changes.

@@ -1,7 +1,10 @@
 /*
  * Saves one usage snapshot to a single file in the app's data directory with Java serialization,
- * and reads it back. persist deletes the old file first, converts the snapshot to an
- * InterfaceState record and writes it; load deserializes the record and rebuilds a snapshot,
+ * and reads it back. persist converts the snapshot to an InterfaceState record, writes it to a
+ * pending file next to the stored one, forces it to disk and renames it over the stored file. A
+ * save cut short by process death or power loss therefore leaves the last completed one in place,
+ * while a save that fails with an error removes both files. load deserializes the stored record
+ * and rebuilds a snapshot,
  * looking the network and subscriber up again through an AlertRuleStore. Both use the same path
  * from getStoragePath, which depends on the collector's context. I/O errors are logged rather than
  * thrown, and load returns null whenever reading fails.
@@ -28,6 +31,15 @@
 public final class UntrackedUsageStore {
 	
 	private static final String TAG = "UntrackedUsageHelper";
+
+	/** Appended to the stored file's path to name the file a save is written to before the rename */
+	private static final String PENDING_SUFFIX = ".tmp";
+
+	/**
+	 * Held for the whole of a save. It is static because every store of the app resolves to the
+	 * same stored file and the same pending file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	
 
     private final DataUsageCollector mDataUsageCollector;
@@ -38,37 +50,68 @@
 
     public void persist(UntrackedUsageSnapshot untrackedUsageSnapshot) {
 
-		// Deleting first means that if the path turns out null or the file cannot be opened, no
-		// stale snapshot from an earlier save remains for load to read.
-		deleteStoredFile();
-
-		// When no data directory is available the path is null and nothing is written.
+		// When no data directory is available the path is null and nothing is written or deleted.
 		String path = getStoragePath();
 		if (path == null) {
             Logger.logFault(TAG, "No data directory available, stats not persisted.");
 			return;
 		}
-		InterfaceState state = toRecord(untrackedUsageSnapshot);
-
-		// The two streams are tracked separately so the file stream is still closed when the
-		// object stream constructor fails.
-		ObjectOutputStream objectOutputStream = null;
+
+		File storedFile = new File(path);
+		File pendingFile = new File(path + PENDING_SUFFIX);
+
+		// All saves share one pending file, so a second save waits until the first is finished.
+		synchronized (SAVE_LOCK) {
+			// Stays false on every way out except a completed rename, which includes an unchecked
+			// exception from toRecord.
+			boolean replaced = false;
+			try {
+				writeRecord(toRecord(untrackedUsageSnapshot), pendingFile);
+
+				// The rename swaps the complete new file in for the old one in a single step, so
+				// load finds either the previous snapshot or this one, never a part of one.
+				replaced = pendingFile.renameTo(storedFile);
+				if (!replaced) {
+                    Logger.logFault(TAG, "Could not replace the stored stats file, stats not persisted.");
+				}
+			} catch (IOException e) {
+                Logger.logFault(TAG, "Caught exception while persisting stats. ex: " + e.getMessage());
+			} finally {
+				if (!replaced) {
+					// The process lives on with newer state than the stored file describes, so no
+					// stale snapshot from an earlier save may remain for load to read.
+					deleteFile(pendingFile);
+					deleteFile(storedFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serializes the record into the given file and returns only once its bytes are on disk
+	 * @throws IOException	if the file cannot be opened, written or synced; it may then hold a
+	 * 						partial record
+	 */
+	private static void writeRecord(InterfaceState state, File file) throws IOException {
+
+		// Only the file stream holds a resource, and it is tracked here so that it is still closed
+		// when the object stream constructor fails.
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(path);
-			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			fileOutputStream = new FileOutputStream(file);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
 			objectOutputStream.writeObject(state);
-		} catch (IOException e) {
-            Logger.logFault(TAG, "Caught exception while persisting stats. ex: " + e.getMessage());
+
+			// Flushing pushes any buffered serialized bytes through to the file stream. The sync
+			// then puts them on disk before the caller renames the file, otherwise a power loss
+			// could leave the new name pointing at missing data.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
 		} finally {
 			try {
-				if (objectOutputStream != null) {
-					// Flushing before close pushes any buffered serialized bytes through to the
-					// file stream.
-					objectOutputStream.flush();
-					objectOutputStream.close();
-				}
+				// After a successful sync nothing is left to write, so a failed close is only
+				// logged and does not fail the save.
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
@@ -84,7 +127,9 @@
 	 */
 	public UntrackedUsageSnapshot load(AlertRuleStore store) {
 		// A null path, a missing file, a wrong record type or a corrupt stream all end in the
-		// catch below, so load then returns null.
+		// catch below, so load then returns null. A pending file left by a save that was cut short
+		// is never read: the stored file still holds the last completed save, and the next save
+		// overwrites the leftover.
 		final String path = getStoragePath();
 		
 		// Streams for reading the stored object
@@ -127,22 +172,20 @@
 	}
 
 	/**
-	 * Remove the previously stored state file
-	 */
-	private void deleteStoredFile() {
-		String path = getStoragePath();
-		try {
-			// With a null path the File constructor throws NullPointerException, caught below; a
-			// missing file just makes delete return false, which is ignored.
-			new File(path).delete();
-		} catch (NullPointerException e) {
-            Logger.logFault(TAG, "Caught an NPE while deleting the stored stats file. ex: " + e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Returns the path of the stored state file, or null when no data directory is available
+	 * Removes one of the files involved in a failed save
+	 */
+	private static void deleteFile(File file) {
+		// A missing file also makes delete return false, so only a file that is still there
+		// afterwards is worth reporting.
+		if (!file.delete() && file.exists()) {
+            Logger.logFault(TAG, "Could not delete " + file.getName() + " after a failed save.");
+		}
+
+	}
+
+	/**
+	 * Returns the path of the stored state file, or null when no data directory is available.
+	 * The pending file of a save lies in the same folder, which the rename in persist relies on.
 	 */
 	private String getStoragePath() {
 
@@ -150,7 +193,8 @@
 		String dataDir = CommonUtils.getDataDir(mDataUsageCollector.getContext());
 		if (StringUtils.isNotEmpty(dataDir)) {
 			// mkdirs runs on every call so the folder exists before FileOutputStream opens the
-			// file; for example data dir /data/app gives /data/app/phxsnapshot/stored_stats_v2.
+			// pending file in it; for example data dir /data/app gives
+			// /data/app/phxsnapshot/stored_stats_v2.
 			File dir = new File(dataDir + "/phxsnapshot/");
 			dir.mkdirs();
 			path = dataDir + "/phxsnapshot/" + "stored_stats_v2";
